Two seat tests open the heat tab with the same tap, the same wait for the massage tabLayout to vanish and the same settle poll. The reopened seat screen in the demo test skips that wait. Every heat check should start from the same ready state.

Right now, opening the heat view is written out by hand. In the massage-and-heat test and in the demo-mode test, the code taps ct_heat_tab, asserts with until that tabLayout becomes null, and then calls poll(2000) so the seat switch state is shown before anything is tapped. The demo test opens heat a second time on the reopened screen (again), but there it only taps ct_heat_tab and goes straight to polling ll_low_step. So the readiness rule for the heat view exists in three places, spelled two different ways.

I want one private helper, openHeat, that takes the seat activity and does the tap, the tabLayout assertion and the poll. It sits next to open and switchState. open already does the same job for the seat screen, where it waits for ll_seat_tabs_selection before callers act, so a heat counterpart fits the pattern. I keep it an instance method, like switchState, because until and poll come from the test base and may not be static. Folding the step lookup through fragment_container into a helper as well would touch lines in three of the four tests, and that is a separate tidy-up.

The one change in behaviour is on the reopened screen. Today the again activity is checked only for ll_low_step becoming selected and ll_high_step staying unselected. With openHeat it must also lose tabLayout, and it waits two seconds before that check. This adds a check and drops none. The later until on ll_low_step and the assertFalse on ll_high_step stay as they are. If heat failed to replace the massage view after reopening, the test would now fail on the tabLayout assertion instead of timing out on the step. In the first test, the comment saying that opening heat removes the massage tabLayout stays true, because the helper asserts exactly that. The later comment about looking up the step again after the tab change is unaffected.

Here is an example run. In the demo test, the first pass taps heat, waits for tabLayout to be null, polls, and sets low; the same happens before and after. On the second pass, the old code taps heat and polls only for ll_low_step. The new code taps heat, requires tabLayout == null, polls 2000 ms, and then polls for ll_low_step.

@@ -46,9 +46,7 @@
         && seat.findViewById(R.id.fragment_container).findViewById(R.id.ll_high_step).isSelected()));
 
     // Opening heat removes the massage tabLayout, and the high step then sets heatMode to HIGH.
-    AppRun.tap(seat.findViewById(R.id.ct_heat_tab));
-    assertTrue(until(() -> seat.findViewById(R.id.tabLayout) == null));
-    poll(2000);
+    openHeat(seat);
     // The step is looked up again after the tab change rather than reusing the massage view found
     // earlier.
     View high = seat.findViewById(R.id.fragment_container).findViewById(R.id.ll_high_step);
@@ -75,9 +73,7 @@
     AppRun.restartInDemoMode("G650");
     MainActivity main = AppRun.toMain();
     Activity seat = open(main);
-    AppRun.tap(seat.findViewById(R.id.ct_heat_tab));
-    assertTrue(until(() -> seat.findViewById(R.id.tabLayout) == null));
-    poll(2000);
+    openHeat(seat);
     // Low is set in demo mode, the screen is left and reopened, and low must still be selected
     // with high not, so the level outlives the screen.
     AppRun.tap(seat.findViewById(R.id.fragment_container).findViewById(R.id.ll_low_step));
@@ -85,7 +81,7 @@
     AppRun.back();
 
     Activity again = open(main);
-    AppRun.tap(again.findViewById(R.id.ct_heat_tab));
+    openHeat(again);
     assertTrue(until(() -> again.findViewById(R.id.fragment_container).findViewById(R.id.ll_low_step).isSelected()));
     assertFalse(again.findViewById(R.id.fragment_container).findViewById(R.id.ll_high_step).isSelected());
   }
@@ -125,6 +121,14 @@
     return get("v1/seat-switches/seats/L-SEAT-1-1");
   }
 
+  /** Opens the heat tab of a seat screen and waits until the heat view has replaced massage. */
+  private void openHeat(Activity seat) {
+    // Heat removes the massage tabLayout; the poll lets the seat switch state show before a tap.
+    AppRun.tap(seat.findViewById(R.id.ct_heat_tab));
+    assertTrue(until(() -> seat.findViewById(R.id.tabLayout) == null));
+    poll(2000);
+  }
+
   /** Opens the seat screen from the home tab: seat 1 has a seat switch, so heat and massage are offered. */
   private static Activity open(MainActivity main) {
     // Waiting for the tab selection view keeps callers from tapping heat or massage before the
